The embedded hero ranking always shows exactly the first three users. A host page that has room for a longer preview, such as a top five, cannot get one without switching to the full pull-to-refresh list. Hosts should be able to pass an optional "limit_count" argument to choose how many entries the embedded list shows. Pages that do not pass it keep today's three entries.

In limit mode the result callback trims the user list with `rankData.rankUsers.subList(0, Math.min(3, rankData.rankUsers.size()))`, so the three is fixed in the code. Besides `hero_id`, the only thing a host controls through arguments is the `limit` boolean, which `clearChildFragmentManager` reads before `initView` to pick the layout. The preview length itself cannot be set, so any host that wants a different number of rows has no option.

The natural place to read a new setting is `clearChildFragmentManager`, next to `limit`. It already reads the arguments bundle, and it has to run before `initView` and before any callback. I will read an int `limit_count` there, defaulting to the existing three, and store it in a field the callback uses in place of the literal. I keep the three as a named default rather than scattering it again. I considered reading the argument inside the callback, but that would touch `getArguments()` again from an asynchronous path. Setting a field once matches how `limitMode` already works, and the method's javadoc already describes that side-effect pattern, so I will extend that comment to cover the new field.

Edge cases are mainly bad values. Zero would give `subList(0, 0)`. The list would then be visible but empty, because `setEmptyVisible(false)` runs before the trimming, so the user sees neither rows nor the empty view. A negative value would make `subList` throw. So any count that is not positive falls back to the default. Large values need nothing special, because `Math.min` against `rankUsers.size()` already bounds the end index. In full mode the new field is never read, since the trimming stays inside `if (limitMode)`. The badge logic in `bindView` is keyed on position. With a count above three, rows four and on get the text rank, as they do in the full list.

Both places that construct this fragment probably pass only `limit` and `hero_id` today, so they get the default and see no difference. Two comments describe the old behaviour as fixed at three: the file header and the comment above the `subList` call. Both need rewording so they stay true. Nothing sent to the server changes, because the request still carries only the self user id and `heroId`.

Some worked values. With ten users and no `limit_count`, the current code gives `subList(0, 3)` and the new code also gives `subList(0, 3)`. With ten users and `limit_count` of 5, the current code still shows three rows, while the new code gives `subList(0, 5)`, which shows three badges followed by the texts "4" and "5". With two users and `limit_count` of 5, the new code gives `subList(0, 2)`. With `limit_count` of 0 or -1, the new code behaves exactly like the default of three. A test should pin those cases, and should also check that full mode still shows every user whatever `limit_count` is.

@@ -1,7 +1,8 @@
 /*
  * Shows the score ranking of users for one hero. The request carries the current user's id and the
  * hero id from the arguments. The "limit" argument picks between an embedded list that shows only
- * the first three entries and a full pull-to-refresh list. An empty view replaces the list when
+ * the first few entries and a full pull-to-refresh list. The embedded list shows three entries
+ * unless a positive "limit_count" argument asks for another number. An empty view replaces the list when
  * there is no data or the request fails. The host page triggers reloads through startMtaStat.
  */
 package com.tencent.tgp.wzry.find.Hero;
@@ -83,11 +84,23 @@
     }
 
     /**
-     * Also sets limitMode as a side effect. It must run before initView, because initView and the
-     * result callbacks depend on limitMode.
+     * Number of entries the embedded list shows when no "limit_count" argument is given or the
+     * given value is not positive.
+     */
+    private static final int DEFAULT_LIMIT_COUNT = 3;
+    /**
+     * Maximum number of entries the embedded list shows. Only read when limitMode is true.
+     */
+    int limitCount = DEFAULT_LIMIT_COUNT;
+
+    /**
+     * Also sets limitMode and limitCount as a side effect. It must run before initView, because
+     * initView and the result callbacks depend on them.
      */
     int clearChildFragmentManager() {
         limitMode = getArguments().getBoolean("limit", false);
+        int count = getArguments().getInt("limit_count", DEFAULT_LIMIT_COUNT);
+        limitCount = count > 0 ? count : DEFAULT_LIMIT_COUNT;
         if (limitMode) {
             return R.layout.fragment_hero_detail_rank_embed_list;
         } else {
@@ -157,9 +170,10 @@
                             setEmptyVisible(false);
                             List<UserItem> users = rankData.rankUsers;
                             if (limitMode) {
-                                // Caps the embedded list at three entries. Ten users give
-                                // subList(0, 3), and two users give subList(0, 2).
-                                users = rankData.rankUsers.subList(0, Math.min(3, rankData.rankUsers.size()));
+                                // Caps the embedded list at limitCount entries, three by default.
+                                // With the default, ten users give subList(0, 3), and two users
+                                // give subList(0, 2).
+                                users = rankData.rankUsers.subList(0, Math.min(limitCount, rankData.rankUsers.size()));
                             }
                             rankAdapter.setItems(users);
                         }
